Random item generation breaks on definition tables that do not fit its assumptions. Candidates are staged in a fixed buffer of 50 rows with no bound check, so a class or type that matches more definitions fails with an index error. When nothing matches, the picks still draw from the shared buffer, which may hold rows left over from an earlier call, such as another shop's stock. Generation should take every matching definition however many there are. When nothing matches it should add nothing, apart from the fixed extra that class 2 always adds.

CreateItems works in two stages. First it gathers candidate definitions into the static mo buffer and counts them in moCnt. Then it either picks cnt of them at random with GUI.GtsRandom(moCnt) or, for class 7, walks them in order. The gathering is written out separately for every class and for both the ty==0 and ty!=0 branches. That is thirteen near-identical loops, each copying a whole definition row into mo[moCnt] and incrementing moCnt.

None of those loops looks at how large mo is. The constructor allocates it once as new int[50][width], and it is static, so every instance shares those 50 rows. If a class has more than 50 qualifying definitions, the write to mo[50] throws ArrayIndexOutOfBoundsException, and generation for that shop ends in the middle. Class 7 is the most exposed. It takes every definition whose column 2 is 1 and ignores ty altogether. A ty of 0 on any equipment class also takes the whole class. Whether the current definition file crosses 50 anywhere still has to be checked. Either way, the limit is a number the definition data knows nothing about.

The opposite edge fails more quietly. When no definition matches, moCnt stays 0. The pick loop still runs cnt times, calls GUI.GtsRandom(0) and indexes mo[n]. What GtsRandom returns for 0 is probably 0 or some other small value. Either way mo[n] is not a fresh candidate. Because mo is static, it still holds whatever the previous CreateItems call gathered, possibly on a different instance. The shop setup fills ShopWeapon with classes 3 and 4 and then ShopMedic with CreateItems(2,3,6,2). If no definition has type 23, the medic picks would reuse the equipment rows left in mo. Each AddItem(mo[n][0],16) would then put a weapon or armour id into the medic shop, as a single row since equipment is probably not stackable. The equipment cases would copy the stale row into da and add it directly.

I want to fix both edges where the candidates are gathered, and not patch each of the thirteen loops. I plan to move the gathering into one helper that takes the class and ty and returns the count. A second helper holds the matching rule for each class, and a third grows mo when it is full. Each case then becomes one assignment to moCnt followed by its existing pick loop. With one gathering loop there is one bound check. The matching rules sit side by side, where their differences are easy to compare.

The matching rules have to stay exactly as they are, because they are not uniform. Class 1 with ty 0 takes types strictly between 10 and 20, and class 2 takes types strictly between 20 and 30. So type 10 and type 20 are excluded. Classes 3, 4 and 6 use type/10 == class, which includes 30, 40 and 60. Class 9 uses type/10 == 9 too, but like class 1 it does not check column 2. Classes 2, 3, 4 and 6 require column 2 to be 0 in both branches. Class 7 only checks column 2 == 1 and ignores ty. For ty other than 0, every class except 7 compares the type with class*10+ty exactly. The rule helper writes 3, 4 and 6 as one branch using type*10 and type, which gives the same values as the literal 30, 40 and 60 and the literal /10==3, 4 and 6 of the current code. Unknown classes return false, which matches the default branch that does nothing.

For overflow I considered three options. The first is to stop gathering at mo.length. That avoids the exception, but it silently drops every definition after the 50th, so some items could never appear and the picks would lean toward low ids. The second is a bigger fixed size, which only moves the problem. The third is to store indices into GTR.ItemDef instead of copying rows. That would change what mo holds, and mo is public static, so code elsewhere may read its rows. Growing mo keeps its shape and meaning. When moCnt reaches mo.length, the grow helper allocates twice as many rows, keeps the existing row arrays, and fills the new slots with rows of the definition width. After that, every matching definition is gathered. The buffer stays large for later calls, which is harmless because moCnt, not mo.length, bounds every read.

For the empty case, I add moCnt>0 to the condition of each random pick loop in classes 1, 2, 3, 4, 6 and 9. When nothing matches, the loop does not run, so GtsRandom(0) is never called and no stale row is read. Class 7 already loops only while i<moCnt, so it needs nothing more. Class 2 keeps its trailing AddItem(43,50) outside the loop, so that fixed stack is still added even when no class 2 candidate exists. The task wording says this, since callers would otherwise see a difference there.

Random number use must not shift for tables that work today, or the generated shops would change. The gathering helpers call GtsRandom nowhere. When moCnt>0, the pick loops make the same calls in the same order as now: one GtsRandom(moCnt) per pick, then for equipment one GtsRandom(1) or GtsRandom(lev/2) for column 9. Class 7 still makes one GtsRandom(4) per candidate until n reaches cnt. So for any definition table with between 1 and 50 matches per call, mo ends up with the same rows in the same order and moCnt the same value, and every result is identical.

Here is an example with 60 definitions that have column 2 set to 1, and CreateItems(7,0,5,3). Today the 51st match writes to mo[50], and the call throws before any item is added. Under the new code mo grows to 100 rows, all 60 are gathered in definition order, and the walk adds up to 5 of them, each priced at 23 times its definition price.

For the empty case, take CreateItems(2,3,6,2) with no type 23 definitions. Today the six picks read whatever mo holds from the previous call. Under the new code moCnt is 0, no pick is made, and the table ends with only item 43 at a count of 50. That is assuming there was room and no existing row of 43. If an existing row of 43 is found, the count is added to it and capped at 999 as before.

Two comments describe the old limits and become false, so they need updating. The constructor comment says mo is limited to 50 candidate rows. It will say mo starts at 50 rows and is doubled when more definitions match. The overview comment at the top of CreateItems describes the collect-then-pick pattern. It gains a sentence saying nothing is picked when nothing matches and that mo grows as needed. The comment on the mo field says the buffer is overwritten on each call. That is still true, and it will also note that it may be replaced by a larger array. Code elsewhere that keeps a reference to the old mo array would then see a stale array, which is probably not done anywhere.

The lev<1 clamp, the equipment rescaling of columns 5, 6, 9 and 15, the class 6 use of column 6 as a percentage, and all AddItem paths stay as they are. The change affects only how candidates are gathered and whether a pick is attempted. The local variables i and k stay declared, since the pick loops still use them. moCnt still starts at 0 and is assigned from the helper's return value.

A test should load a small fixed definition table and, for each class and for ty 0 and a nonzero ty, compare the ids gathered into mo with a straightforward filter. It should include a type exactly 10 or 20 to check the exclusive bounds, and a row with column 2 set to 1 under classes 2, 3, 4 and 6 to check it is rejected. A second test should build more than 50 matches and check that moCnt counts all of them and that the first 50 rows still hold the same definitions. A third should run CreateItems with an unmatched ty after a call that filled mo, and check that the table is unchanged except for item 43 under class 2.

@@ -17,7 +17,8 @@
 	{
 		// The definition table is loaded only once and kept in GTR, so later instances reuse it;
 		// mo and da are static and are also allocated once, sized to the definition row width,
-		// with mo limited to 50 candidate rows.
+		// with mo starting at 50 candidate rows and doubled by CreateItems whenever more
+		// definitions match than it can hold.
 		if (GTR.ItemDef==null)
 		{
 			GTR.ItemDef = GD.CreateList("/db/ItemDef.dat");
@@ -342,39 +343,14 @@
 			lev=1;
 		}
 		// Each case first collects matching definitions into mo, counting them in moCnt, then adds
-		// cnt random picks. A ty of 0 takes the whole class, and any other ty takes only type
-		// class*10+ty. Classes 2, 3, 4 and 6 also require definition column 2 to be 0.
+		// cnt random picks; when nothing matches, no picks are made. A ty of 0 takes the whole
+		// class, and any other ty takes only type class*10+ty. Classes 2, 3, 4 and 6 also require
+		// definition column 2 to be 0. mo is grown when more definitions match than it holds.
 		switch (type)
 		{
 			case 1:
-				if (ty==0)
-				{
-					for (i=1;i<GTR.ItemDef.length;i++)
-					{
-						if (GTR.ItemDef[i][1]>10&&GTR.ItemDef[i][1]<20)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[i][k];
-							}
-							moCnt++;
-						}
-					}
-				}else
-				{
-					for (int j=1;j<GTR.ItemDef.length;j++)
-					{
-						if (GTR.ItemDef[j][1]==ty+10)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[j][k];
-							}
-							moCnt++;
-						}
-					}
-				}
-				for (i=0;i<cnt;i++)
+				moCnt = CollectItems(1,ty);
+				for (i=0;i<cnt&&moCnt>0;i++)
 				{
 					int n = GUI.GtsRandom(moCnt);
 				  // Class 1 picks are added as stacks of lev*8, so level 3 gives 24.
@@ -382,34 +358,8 @@
 				}
 			break;
 			case 2:
-				if (ty==0)
-				{
-					for (i=1;i<GTR.ItemDef.length;i++)
-					{
-						if (GTR.ItemDef[i][1]>20&&GTR.ItemDef[i][1]<30&&GTR.ItemDef[i][2]==0)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[i][k];
-							}
-							moCnt++;
-						}
-					}
-				}else
-				{
-					for (i=1;i<GTR.ItemDef.length;i++)
-					{
-						if (GTR.ItemDef[i][1]==ty+20&&GTR.ItemDef[i][2]==0)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[i][k];
-							}
-							moCnt++;
-						}
-					}
-				}
-				for (i=0;i<cnt;i++)
+				moCnt = CollectItems(2,ty);
+				for (i=0;i<cnt&&moCnt>0;i++)
 				{
 					int n = GUI.GtsRandom(moCnt);
 				  AddItem(mo[n][0],lev*8);
@@ -418,34 +368,8 @@
 				AddItem(43,50);
 			break;
 			case 3:
-				if (ty==0)
-				{
-					for (i=1;i<GTR.ItemDef.length;i++)
-					{
-						if (GTR.ItemDef[i][1]/10==3&&GTR.ItemDef[i][2]==0)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[i][k];
-							}
-							moCnt++;
-						}
-					}
-				}else
-				{
-					for (int j=1;j<GTR.ItemDef.length;j++)
-					{
-						if (GTR.ItemDef[j][1]==ty+30&&GTR.ItemDef[j][2]==0)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[j][k];
-							}
-							moCnt++;
-						}
-					}
-				}
-				for (i=0;i<cnt;i++)
+				moCnt = CollectItems(3,ty);
+				for (i=0;i<cnt&&moCnt>0;i++)
 				{
 					int n = GUI.GtsRandom(moCnt);
 					for (k=0;k<GTR.ItemDef[0].length;k++)
@@ -492,34 +416,8 @@
 				}
 			break;
 			case 4:
-				if (ty==0)
-				{
-					for (i=1;i<GTR.ItemDef.length;i++)
-					{
-						if (GTR.ItemDef[i][1]/10==4&&GTR.ItemDef[i][2]==0)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[i][k];
-							}
-							moCnt++;
-						}
-					}
-				}else
-				{
-					for (int j=1;j<GTR.ItemDef.length;j++)
-					{
-						if (GTR.ItemDef[j][1]==ty+40&&GTR.ItemDef[j][2]==0)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[j][k];
-							}
-							moCnt++;
-						}
-					}
-				}
-				for (i=0;i<cnt;i++)
+				moCnt = CollectItems(4,ty);
+				for (i=0;i<cnt&&moCnt>0;i++)
 				{
 					int n = GUI.GtsRandom(moCnt);
 					for (k=0;k<GTR.ItemDef[0].length;k++)
@@ -560,34 +458,8 @@
 				}
 			break;
 			case 6:
-				if (ty==0)
-				{
-					for (i=1;i<GTR.ItemDef.length;i++)
-					{
-						if (GTR.ItemDef[i][1]/10==6&&GTR.ItemDef[i][2]==0)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[i][k];
-							}
-							moCnt++;
-						}
-					}
-				}else
-				{
-					for (int j=1;j<GTR.ItemDef.length;j++)
-					{
-						if (GTR.ItemDef[j][1]==ty+60&&GTR.ItemDef[j][2]==0)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[j][k];
-							}
-							moCnt++;
-						}
-					}
-				}
-				for (i=0;i<cnt;i++)
+				moCnt = CollectItems(6,ty);
+				for (i=0;i<cnt&&moCnt>0;i++)
 				{
 					int n = GUI.GtsRandom(moCnt);
 					for (k=0;k<GTR.ItemDef[0].length;k++)
@@ -633,17 +505,7 @@
 				// Class 7 gathers every definition with column 2 equal to 1 and walks them in
 				// order. It adds one whenever GtsRandom(4) returns 2, stopping when cnt have been
 				// added or the candidates run out, so fewer than cnt may be added.
-				for (i=1;i<GTR.ItemDef.length;i++)
-				{
-					if (GTR.ItemDef[i][2]==1)
-					{
-						for (k=0;k<GTR.ItemDef[0].length;k++)
-						{
-		  				mo[moCnt][k]=GTR.ItemDef[i][k];
-						}
-						moCnt++;
-					}
-				}
+				moCnt = CollectItems(7,ty);
 				int n=0;
 				for (i=0;i<moCnt&&n<cnt;i++)
 				{
@@ -663,34 +525,8 @@
 			}
 			break;
 			case 9:
-				if (ty==0)
-				{
-					for (i=1;i<GTR.ItemDef.length;i++)
-					{
-						if (GTR.ItemDef[i][1]/10==9)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[i][k];
-							}
-							moCnt++;
-						}
-					}
-				}else
-				{
-					for (int j=1;j<GTR.ItemDef.length;j++)
-					{
-						if (GTR.ItemDef[j][1]==ty+90)
-						{
-							for (k=0;k<GTR.ItemDef[0].length;k++)
-							{
-		  					mo[moCnt][k]=GTR.ItemDef[j][k];
-							}
-							moCnt++;
-						}
-					}
-				}
-				for (i=0;i<cnt;i++)
+				moCnt = CollectItems(9,ty);
+				for (i=0;i<cnt&&moCnt>0;i++)
 				{
 					int n = GUI.GtsRandom(moCnt);
 					// Class 9 stacks hold lev*20 plus a random extra, so level 2 starts from 40.
@@ -702,7 +538,92 @@
 	}
 
 	/**
-	 * Candidate buffer shared by every instance and overwritten on each CreateItems call.
+	 * Copies every definition that CreateItems may use for the given class and type into mo, in
+	 * definition order starting at id 1, and returns how many were copied. mo is grown first
+	 * whenever it is full, so no matching definition is dropped.
+	 */
+	private int CollectItems(int type,int ty)
+	{
+		int moCnt=0;
+		for (int i=1;i<GTR.ItemDef.length;i++)
+		{
+			if (IsCandidate(GTR.ItemDef[i],type,ty))
+			{
+				if (moCnt>=mo.length)
+				{
+					GrowMo();
+				}
+				for (int k=0;k<GTR.ItemDef[0].length;k++)
+				{
+					mo[moCnt][k]=GTR.ItemDef[i][k];
+				}
+				moCnt++;
+			}
+		}
+		return moCnt;
+	}
+
+	/**
+	 * Tells whether a definition row belongs to the candidates of a class and type. Class 7
+	 * ignores ty and takes every definition with column 2 equal to 1.
+	 */
+	private boolean IsCandidate(int[] def,int type,int ty)
+	{
+		switch (type)
+		{
+			case 1:
+				if (ty==0)
+				{
+					return def[1]>10&&def[1]<20;
+				}
+				return def[1]==ty+10;
+			case 2:
+				if (ty==0)
+				{
+					return def[1]>20&&def[1]<30&&def[2]==0;
+				}
+				return def[1]==ty+20&&def[2]==0;
+			case 3:
+			case 4:
+			case 6:
+				if (ty==0)
+				{
+					return def[1]/10==type&&def[2]==0;
+				}
+				return def[1]==ty+type*10&&def[2]==0;
+			case 7:
+				return def[2]==1;
+			case 9:
+				if (ty==0)
+				{
+					return def[1]/10==9;
+				}
+				return def[1]==ty+90;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Doubles the number of rows in mo, keeping the rows already there.
+	 */
+	private void GrowMo()
+	{
+		int[][] bigger = new int[mo.length*2][];
+		for (int i=0;i<mo.length;i++)
+		{
+			bigger[i]=mo[i];
+		}
+		for (int i=mo.length;i<bigger.length;i++)
+		{
+			bigger[i]=new int[GTR.ItemDef[0].length];
+		}
+		mo=bigger;
+	}
+
+	/**
+	 * Candidate buffer shared by every instance and overwritten on each CreateItems call; it is
+	 * replaced by a larger array when more definitions match than it can hold.
 	 */
 	static public  int[][] mo=null;
 	static public  int[] da=null;
